When the body data for the current image says that no body was found, the hip panel still offers the auto slider. Dragging it writes an intensity into an auto entry for a body that does not exist and records an undo step for it. Just showing the auto menu is enough to create such an empty entry.

The auto slider should stay hidden and ignore input while detection reports no body. It should come back as soon as the body data changes. The manual mode and the "no body" dialog should keep working as they do now.

Today the panel decides whether a body is missing in exactly one place, `updateAutoHipView`. There it reads `FaceDataManager.getInstance().getBodyData(getCurrentId())` and opens the detect dialog when the array is non-null and its first element fails `> 0`. The dialog highlights the second menu child, which points the user towards manual mode. Nothing else in the panel acts on that verdict. The dialog is advice only; the auto slider underneath it stays fully usable.

`updateSeekBarProgress` shows the seek bar whenever `selectedMenu` is non-null. In auto mode it calls `currentAutoInfo()`, which finds the AutoInfo for `EditStatus.selectedBody`. If none is found, it creates one and adds it to the round. So just landing on the auto menu on an image with no body puts an AutoInfo into the pooled round. The menu listener is what triggers this, and `onShowComplete` selects 2010 by default through `generateCurrentIdOnShow`. The `targetIndex` of that AutoInfo points at nothing.

`setHipIntensity` then writes the slider ratio into both intensities of that info on every progress change. `onStopTracking` pushes a FuncStep and refreshes menu usage. So the user can build undo history and a "used" auto state for an edit that has no body to act on.

Take body data whose first element is 0, with the auto menu selected and a max of 100. Under the present lines the seek bar is visible at 0, because the new AutoInfo has zero intensity. Dragging to 35 stores 0.35 in `leftIntensity` and `rightIntensity`, and releasing pushes a step. `computeMenuUsage` would then mark the auto menu used, since that info is adjusted for the selected body. Under the new lines the seek bar is INVISIBLE in auto mode for that image. No AutoInfo is created, and even a stray progress callback leaves the round untouched.

For body data of 2 with the auto menu, nothing changes: the slider is visible and shows the selected body's intensity, exactly as now.

I pull the "no body" test out of `updateAutoHipView` into its own small predicate. That way the dialog, the slider visibility and the intensity writes all read the same condition. It keeps the exact semantics the dialog already uses: non-null data whose first element is not greater than zero. Zero, negative values and NaN all count as "no body".

Null data deliberately does not count. Null most likely means detection has not answered yet rather than "nothing there". Hiding the slider on null would make it flicker out on every show until `runDetect(1)` completes. Treating null as unknown keeps today's behaviour for that window.

I considered two stricter bounds. `updateHipControlVisibility` and `updateHipButtonVisibility` both use `<= 1` / `> 1`, but those answer a different question: whether there is more than one body to pick from. A single detected body is a perfectly good auto target, so that bound would wrongly hide the slider for one-person photos.

I also considered switching the selection to the manual menu automatically when no body is found. The detect dialog already guides the user there. Also, selecting 2011 without passing through 2010 skips the `bindCancelClick` call that starts a fresh manual info. The slider and later `releaseDetectIds` would then act on the previous session's last manual info while the shape sits at its reset position. Hiding the slider is the smaller and safer answer.

In `updateSeekBarProgress` the new branch sits between the null-menu branch and the existing one. It fires only when the menu is not 2011 and no body is detected, so manual mode is never affected. Because it returns before `currentAutoInfo()`, the phantom-entry side effect disappears as well. In `setHipIntensity` the auto branch returns early on the same condition. It does so before calling `currentAutoInfo()` and before `notifyParent()`. A progress callback that still arrives while the slider is hidden, for example from a programmatic `setProgress`, therefore neither creates an entry nor triggers a render.

The slider has to reappear, or disappear, when the body data actually arrives. So `onDetectComplete` re-reads the seek bar after the existing two calls. Their order stays as it is: image-view visibility first, then the dialog check, then the seek bar. `onDetectComplete` may fire after the panel has closed and `removeSeekBarFromLayout` has nulled the field, since detection probably runs asynchronously. I therefore only call `updateSeekBarProgress` there when `seekBar` is non-null. That method dereferences the field without a check, so an unguarded call would crash in that late case.

Other paths that call `updateSeekBarProgress` pick up the new rule without further work: menu clicks, undo and redo, body selection in the rect selector, and `bindCancelClick`. After an undo on a no-body image in auto mode, for instance, the slider simply stays hidden. The doc comment on `selectedMenu` currently says only the null menu hides the seek bar and disables `setHipIntensity`. That would become incomplete, so I extend it to name the auto-without-body case too. The comment in `onDetectComplete` also gets the new third step.

Some things stay as they are. `updateHipButtonVisibility` and the rect-selector logic are untouched. The dialog still opens under exactly the same condition, because the predicate is the old expression moved, not changed. The event reporting in `reportHipDone` and `recordHipUsage` only scans existing rounds. It will simply stop seeing empty auto entries on no-body images, and those entries were never adjusted, so no event changes. `computeMenuUsage` is likewise unaffected, for the same reason.

A test should stub the body data with four values and check auto mode against each. For 0 and for NaN, the seek bar is INVISIBLE in auto mode, the current round gains no AutoInfo, and a call to `setHipIntensity(0.35f)` leaves every auto intensity unchanged. With manual mode selected on the same data, the slider is visible and 0.35 lands in the last manual info. For null and for 1, the slider is visible in auto mode, as today. Finally, `onDetectComplete` called after close must not throw.

@@ -62,7 +62,8 @@
     private MenuAdapter menuAdapter;
     /**
      * Stays null until a menu item is picked; while it is null the seek bar is hidden and
-     * setHipIntensity does nothing.
+     * setHipIntensity does nothing. The same holds for the auto menu while the body data reports
+     * that no body was found.
      */
     private MenuBean selectedMenu;
     private List<MenuBean> menuBeans;
@@ -322,9 +323,14 @@
 
     @Override
     protected void onDetectComplete(boolean hasFace) {
-        // Image-view visibility is updated first, then the no-body dialog check runs.
+        // Image-view visibility is updated first, then the no-body dialog check runs; the seek bar
+        // is re-read last, since the auto slider depends on the body data that just arrived. The
+        // panel may already be closed, in which case the seek bar is gone.
         updateHipControlVisibility();
         updateAutoHipView();
+        if (seekBar != null) {
+            updateSeekBarProgress();
+        }
     }
 
     @Override
@@ -387,13 +393,20 @@
     }
 
     private void updateAutoHipView() {
-        float[] manyBodyInfo = FaceDataManager.getInstance().getBodyData(getCurrentId());
-        // The dialog opens only when body data exists and its first element is not positive (zero,
-        // negative or NaN all pass !(x > 0)); it highlights the second menu child at 0.9f.
-        if (manyBodyInfo != null && !(manyBodyInfo[0] > 0)) {
+        // The dialog opens only when the body data reports no body; it highlights the second menu
+        // child at 0.9f.
+        if (isNoBodyDetected()) {
             activity.commitCurrentEdit();
             highlightView(createDetectDialog(1), recyclerView.getChildAt(1), 0.9f);
         }
+    }
+
+    private boolean isNoBodyDetected() {
+        float[] manyBodyInfo = FaceDataManager.getInstance().getBodyData(getCurrentId());
+        // True only when body data exists and its first element is not positive (zero, negative or
+        // NaN all pass !(x > 0)); null data means detection has not answered yet and is not
+        // treated as "no body".
+        return manyBodyInfo != null && !(manyBodyInfo[0] > 0);
     }
 
     private void updateHipControlVisibility() {
@@ -457,6 +470,10 @@
 
     private void updateSeekBarProgress() {
         if (selectedMenu == null) {
+            seekBar.setVisibility(View.INVISIBLE);
+        } else if (selectedMenu.id != 2011 && isNoBodyDetected()) {
+            // The auto slider has no body to act on, so it is hidden and no auto info is created
+            // for the selected body; the manual menu stays usable.
             seekBar.setVisibility(View.INVISIBLE);
         } else {
             seekBar.setVisibility(View.VISIBLE);
@@ -777,6 +794,11 @@
             manualInfo.leftIntensity = intensity;
             manualInfo.rightIntensity = intensity;
         } else {
+            // Without a detected body an auto write would target nothing, so it is dropped before
+            // any auto info is created.
+            if (isNoBodyDetected()) {
+                return;
+            }
             AutoInfo autoInfo = currentAutoInfo();
             autoInfo.leftIntensity = intensity;
             autoInfo.rightIntensity = intensity;
